The private home-launcher helpers crash instead of coping when the device gives them an unusual answer. If no activity answers a MAIN/HOME intent, both helpers reach `launchers.get(0)` on an empty list and throw. If there are several launchers but the system reports no default, they dereference a null result and throw a NullPointerException.

The wanted behaviour:
- When there is no launcher at all, nothing is started and no ResolveInfo is returned.
- When there is no default, the first listed launcher is chosen, which is the fallback the loop already uses when nothing matches.

The two helpers should also stop carrying separate copies of the same selection.

Today `goHome` and `findHomeResolveInfo` each repeat the same selection, line for line. Each one queries every activity for a MAIN/HOME intent with `MATCH_DEFAULT_ONLY` and logs the list. If the list has exactly one entry, that entry is taken. Otherwise each asks `resolveActivity` for the system default and walks the list with `hj` and `jh`, looking for an entry whose package matches. If the walk runs off the end, the Korean comment and `launchers.get(0)` pick the first entry. `goHome` then builds an explicit intent by hand, adds the flags and starts it.

The first weakness is the empty list. With zero candidates, `launchers.size() == 1` is false, so control goes to the else branch. There `jh` is 0, `hj < jh` is false on the first pass, and the fallback calls `launchers.get(0)`. That throws an IndexOutOfBoundsException before anything is logged as the chosen launcher. Stripped-down devices, kiosk builds or a work profile can plausibly have no matching home activity, so this is reachable.

The second weakness is the null default. `resolveActivity` may return null, and the loop then reads `launchInfo.activityInfo.packageName` (or `resolve_info.activityInfo.packageName` in `goHome`) on its first iteration. Take an example with two launchers and a null default. Today the check on index 0 throws a NullPointerException. The sensible answer is already written a few lines below: when no entry matches the default, use the first one. A missing default is just the case where nothing can match.

I want to fix these once, not twice. The two copies are the reason the bug exists in both places. So `goHome` will call `findHomeResolveInfo` and no longer keep its own query, log and loop. `findHomeResolveInfo` still logs "ResolveInfo List : " with the list, so `goHome` keeps emitting that line exactly once, followed by its own "Home Launcher : " line. If the helper answers null, `goHome` logs "Home Launcher : none" and returns without calling `startActivity`.

For the intent itself, `goHome` currently sets the action, category and class name by hand. `createHomeIntent` does exactly the same: ACTION_MAIN, CATEGORY_HOME and `setClassName(packageName, className)`. Using it and then adding 329252864 produces an identical intent, so the constant and its meaning do not change. This also removes the last duplicated block between the helpers.

Inside `findHomeResolveInfo`, the empty list is handled first with an `isEmpty` check that returns null. I prefer an early return over letting the else branch deal with it, because there is nothing to choose and no sensible ResolveInfo to invent. The null return is also what lets `goHome` skip the start.

For the missing default, I do not want a separate branch or re-indenting the loop. I will resolve the default into its own local, derive a `defaultPackage` string that stays null when the default or its `activityInfo` is null, and compare each entry's package with `.equals(defaultPackage)`. `String.equals(null)` is false, so a missing default simply never matches. The walk then reaches `hj == jh` and takes `launchers.get(0)`. That existing fallback and its comment stay true and do the work.

An alternative would be to catch the exceptions around the selection. That would hide real mistakes and also swallow anything thrown for other reasons. It would also leave `goHome` unsure what to start. Explicit conditions keep the intent readable.

Behaviour that works today stays the same. With exactly one launcher, that entry is returned and started as before. With several launchers and a default whose package is in the list, the loop still returns the list's own entry for that package and stops. With several launchers and a default outside the list, such as the chooser, the first entry is still used. Only the crashing paths change.

As a worked case, take two launchers, A first and B second, with a default whose package is B. Before and after, the index 0 comparison fails, index 1 matches, and B's entry is returned. In `goHome` it is started with the same flags. Now take the same two launchers with a null default. Today this is a NullPointerException at index 0. After the fix, `defaultPackage` is null, neither comparison matches, and A is chosen. With an empty list, today's IndexOutOfBoundsException becomes a null from `findHomeResolveInfo`, and `goHome` only logs.

Some comments have to follow. The class header says the helpers "either start that launcher or return its ResolveInfo". It needs to mention the first-entry fallback and the no-launcher case, where nothing is started and null is returned. The javadoc of `findHomeResolveInfo` calls it "the same launcher choice as goHome". It should now say that `goHome` relies on it and that it can answer null. The comment about `MATCH_DEFAULT_ONLY` and the one about the single candidate move with the logic into the helper. The comment about package and class name pinning the intent still holds for `goHome`.

A test with a mocked PackageManager should cover these cases:
- An empty `queryIntentActivities` result makes `findHomeResolveInfo` return null and `goHome` start nothing.
- Two entries with a null `resolveActivity` select the first entry.
- Two entries with a default matching the second select the second.
- A single entry is returned without consulting `resolveActivity`.

It should also confirm that the intent `goHome` starts names the chosen package and activity class and carries flags 329252864.

@@ -4,8 +4,9 @@
  * TabActivityHost methods. onCreate must run first. It fills in the tag when it is blank, chooses
  * the orientation and creates the delegate, so getDelegate returns null before then. The private
  * home helpers list every activity that answers a MAIN/HOME intent and prefer the one whose
- * package matches the system's resolved default. They then either start that launcher or return
- * its ResolveInfo.
+ * package matches the system's resolved default, falling back to the first entry when there is no
+ * default or it is not listed. goHome starts that launcher and findHomeResolveInfo returns its
+ * ResolveInfo; with no home activity at all nothing is started and null is returned.
  */
 package com.raltetix.rs.activity;
 
@@ -133,95 +134,76 @@
 
   @SuppressWarnings("unused")
   private void goHome() {
-    Intent queryIntent = new Intent();
-    queryIntent.setAction(Intent.ACTION_MAIN);
-    queryIntent.addCategory(Intent.CATEGORY_HOME);
-    PackageManager packageManager = getPackageManager();
-    // MATCH_DEFAULT_ONLY limits the list to activities that accept the default category, as a
-    // plain home launch would.
-    List<ResolveInfo> launchers = packageManager
-        .queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    // The launcher choice is shared with findHomeResolveInfo, which answers null when no activity
+    // handles a MAIN/HOME intent.
+    ResolveInfo resolve_info = findHomeResolveInfo();
+
+    if (resolve_info == null) {
+      Logger.info(tag, "Home Launcher : none");
+      return;
+    }
+    
+    Logger.info(tag, "Home Launcher : " + resolve_info.activityInfo.packageName);
+    
+    // The application's package plus the activity's own class name pin the intent to that exact
+    // launcher activity.
+    String packageName = resolve_info.activityInfo.applicationInfo.packageName;
+    String className = resolve_info.activityInfo.name;
+
+    Intent homeIntent = createHomeIntent(packageName, className);
+    homeIntent.addFlags(329252864);
+    startActivity(homeIntent);
+ }
+
+  /**
+   * Chooses the home launcher that goHome starts and returns its ResolveInfo without starting it.
+   * Returns null when no activity answers a MAIN/HOME intent; when the system has no default, or
+   * the default is not in the list, the first listed launcher is chosen.
+   */
+  @SuppressWarnings("unused")
+  private ResolveInfo findHomeResolveInfo() {
+    
+    Intent homeIntent = new Intent();
+    homeIntent.setAction(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+    PackageManager mPackageManager = getPackageManager();
+    List<ResolveInfo> launchers = mPackageManager.queryIntentActivities(
+        homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
     Logger.info(tag, "ResolveInfo List : " + launchers);
 
-    ResolveInfo resolve_info;
+    // Without any home activity there is nothing to choose, so callers get null rather than an
+    // IndexOutOfBoundsException from launchers.get(0).
+    if (launchers.isEmpty()) {
+      return null;
+    }
+
+    ResolveInfo launchInfo = null;
 
     // With exactly one candidate it is used directly; otherwise the system's default resolution is
     // matched against the list by package name.
+
     if (launchers.size() == 1) {
-      resolve_info = launchers.get(0);
+      launchInfo = launchers.get(0);
     } else {
-      resolve_info = packageManager.resolveActivity(queryIntent,
+      ResolveInfo defaultInfo = mPackageManager.resolveActivity(homeIntent,
           PackageManager.MATCH_DEFAULT_ONLY);
-      // hj walks the indices below jh, and the first entry sharing the resolved package replaces
-      // resolve_info with the list's own entry and stops the loop.
+      // resolveActivity may answer null; defaultPackage then stays null, no entry matches and the
+      // first entry is used below.
+      String defaultPackage = null;
+      if (defaultInfo != null && defaultInfo.activityInfo != null) {
+        defaultPackage = defaultInfo.activityInfo.packageName;
+      }
+      // hj walks the indices below jh, and the first entry sharing the default package is
+      // returned as the list's own entry.
       int hj = 0;
       int jh = launchers.size();
       while (true) {
         if (hj < jh) {
 
           if ((launchers.get(hj)).activityInfo.packageName
-              .equals(resolve_info.activityInfo.packageName)) {
-            resolve_info = launchers.get(hj);
-            break;
-          }
-
-        } else {
-          // 기본 launcher와 일치하는 항목이 없으면 첫 번째 항목을 사용
-          resolve_info = launchers.get(0);
-          break;
-        }
-        hj++;
-      }
-    }
-    
-    Logger.info(tag, "Home Launcher : " + resolve_info.activityInfo.packageName);
-    
-    // The application's package plus the activity's own class name pin the intent to that exact
-    // launcher activity.
-    String packageName = resolve_info.activityInfo.applicationInfo.packageName;
-    String className = resolve_info.activityInfo.name;
-
-    Intent homeIntent = new Intent();
-    homeIntent.setAction(Intent.ACTION_MAIN);
-    homeIntent.addCategory(Intent.CATEGORY_HOME);
-    homeIntent.setClassName(packageName, className);
-
-    homeIntent.addFlags(329252864);
-    startActivity(homeIntent);
- }
-
-  /**
-   * Makes the same launcher choice as goHome, but returns the chosen ResolveInfo instead of
-   * starting it.
-   */
-  @SuppressWarnings("unused")
-  private ResolveInfo findHomeResolveInfo() {
-    
-    Intent homeIntent = new Intent();
-    homeIntent.setAction(Intent.ACTION_MAIN);
-    homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-    PackageManager mPackageManager = getPackageManager();
-    List<ResolveInfo> launchers = mPackageManager.queryIntentActivities(
-        homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-    Logger.info(tag, "ResolveInfo List : " + launchers);
-
-    ResolveInfo launchInfo = null;
-
-    if (launchers.size() == 1) {
-      launchInfo = launchers.get(0);
-    } else {
-      launchInfo = mPackageManager.resolveActivity(homeIntent,
-          PackageManager.MATCH_DEFAULT_ONLY);
-      int hj = 0;
-      int jh = launchers.size();
-      while (true) {
-        if (hj < jh) {
-
-          if ((launchers.get(hj)).activityInfo.packageName
-              .equals(launchInfo.activityInfo.packageName)) {
+              .equals(defaultPackage)) {
             launchInfo = launchers.get(hj);
             break;
           }
